The USB reader only ever has one read outstanding, so from the moment a chunk arrives until it has been copied and posted, nothing is listening on the endpoint, and a device that sends in bursts can stall or lose data. A completion that belongs to someone else also makes it queue a read that is still pending. Please keep several reads outstanding at all times, with chunks still posted in arrival order and in the same message form. Stopping must end all of them cleanly, and after a failed queue `reading` should be false.

Today `run` owns one buffer and one request. Each pass clears the buffer, queues the request for up to 64 bytes, blocks in `requestWait`, copies what came in, posts it, and only then goes round to queue again. Between the completion and the next queue call the host has no read pending on the endpoint. How long that gap lasts depends on the copy, the post and the scheduler, and none of those is bounded.

What the device does in the gap is up to the device. One with room to buffer probably just waits, while one that overwrites its last report probably loses it. Making the copy faster would shrink the gap but never close it. The way to close it is to have further reads already queued when one completes, so I give the thread four requests, each with its own 96-byte buffer, and keep the 64-byte transfer length.

The second problem sits in the same loop. When `requestWait` returns a completion for a different endpoint, the handling is skipped and the loop goes straight back to clearing the buffer and queueing the request, although that request is still in flight. Depending on the platform, the second queue call either fails, which closes the request and ends the thread, or puts a busy request in twice. Neither is right, and with several requests it would go wrong more often. So I need to record which requests are out, and a `queued` flag per request does that.

With the flag the loop becomes simple. At the top of every pass `queueIdleRequests` queues whatever is idle and reports whether anything is still in flight. A completion is matched by request object rather than by endpoint, because the endpoint no longer tells four requests apart. The match gives the index, the index gives the buffer, and the flag is cleared. A foreign completion matches nothing, leaves all flags set, and the next pass queues nothing.

Take a device that sends 20 bytes and then 64 bytes right behind them. Now, the first completion leaves the buffer position at 20, a message goes out with 20 as its first argument, and the 64 bytes have no read to land in until the loop comes round. With four requests, the 20 bytes finish request 0 while requests 1 to 3 are still queued, so the 64 bytes land in request 1 straight away. The handler gets the same two messages, 20 then 64, in the same order.

Order holds because requests on one endpoint complete in the order they were queued. The first pass queues indexes 0 to 3, and after that a request rejoins at the back once its data has been posted. The buffer is cleared only when it is queued again, which happens after the copy, so no chunk can be overwritten while it is being read.

Stopping needs the most care. Cancelling one request is no longer enough, and closing a request that is cancelled but not yet handed back by `requestWait` is risky, since the connection could later return something already freed. So `stopReading` cancels all four, and the loop keeps waiting until every one has come back before it closes them. A cancelled request normally returns with position 0 and posts nothing. One that had finished with data just before the stop is still posted, as happens with the single request today.

The driver calls `stopReading` on its read thread, so cancelling races with queueing and closing. If `run` saw the flag as true and queued just after the cancel, it would wait for data that may never come. A lock on the request array covers queueing, cancelling and closing, and `reading` is checked inside it. The lock is not held during `requestWait`, so a stop never has to wait for a transfer.

A failed queue call can no longer just close and return, because up to three other reads may be out. It clears `reading`, the others are cancelled and drained, and then everything is closed. That leaves `reading` false where it stays true at present, which describes a dead reader better. The same path covers code that clears the public flag directly: the next pass cancels what is left. A null result from the wait still closes everything at once, because a connection that cannot deliver completions gives nothing to drain.

I considered one larger buffer instead, but a single request leaves the same gap whatever its size. The public `request` field stays and points at the first of the four, and the null check on it after the wait is kept. One assumption should be checked: this thread is probably the only one calling `requestWait` on the connection. If another thread took one of its completions, that request would stay flagged as queued and the drain would not finish.

Tests with a fake connection should pin down five things. Four reads are queued before the first wait. Completions of 20 and 64 bytes give two messages in that order, with the right copies. A foreign completion causes no further queue call. A stop with four reads out consumes four completions before any close. And a queue call that fails on the third request ends the thread with `reading` false and all four requests closed. Calling `stopReading` before `run` has set the flag is still undone by `run`, exactly as now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Background loop that reads from one USB endpoint and forwards each non-empty chunk to a
- * LooperThread's handler. run queues a request, blocks in requestWait until a request completes,
- * and posts the received bytes as a message. stopReading, called from another thread, ends the
- * loop. The request is closed on every exit path of run.
+ * LooperThread's handler. run keeps several requests queued, blocks in requestWait until one
+ * completes, posts the received bytes as a message and queues that request again. stopReading,
+ * called from another thread, cancels them all; run ends once they have come back. The requests
+ * are closed on every exit path of run.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public UsbDeviceConnection connection = null;
     public LooperThread callback = null;
     public UsbRequest request = null;
+    private static final int REQUEST_COUNT = 4;
+    // All requests of this thread, the field request being the first, each with its own buffer.
+    // The array is also the lock that keeps queueing, cancelling and closing apart.
+    private final UsbRequest[] requests = new UsbRequest[REQUEST_COUNT];
+    private final ByteBuffer[] buffers = new ByteBuffer[REQUEST_COUNT];
+    private final boolean[] queued = new boolean[REQUEST_COUNT];
     /**
      * Volatile so a stopReading call from another thread is seen by the loop in run.
      */
@@ -25,27 +32,65 @@
     public Timer pollTimer = null;
 
     public UsbReadThread(UsbDeviceConnection connection, UsbEndpoint usbEndpoint, LooperThread looperThread) {
-        this.request = new UsbRequest();
-        this.request.initialize(connection, usbEndpoint);
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            this.requests[i] = new UsbRequest();
+            this.requests[i].initialize(connection, usbEndpoint);
+            this.buffers[i] = ByteBuffer.allocate(96);
+        }
+        this.request = this.requests[0];
         this.connection = connection;
         this.callback = looperThread;
     }
 
     public void stopReading() {
         this.reading = false;
-        // Clears the loop flag and cancels the request that run may have queued.
-        this.request.cancel();
+        // With the flag cleared run queues nothing more, so this reaches every request in flight.
+        synchronized (this.requests) {
+            for (UsbRequest usbRequest : this.requests) {
+                usbRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queues every idle request while reading is on, and cancels the rest once it is off or a
+     * queue fails. Returns whether any request is still in flight.
+     */
+    private boolean queueIdleRequests() {
+        synchronized (this.requests) {
+            boolean inFlight = false;
+            for (int i = 0; i < REQUEST_COUNT; i++) {
+                if (this.reading && !this.queued[i]) {
+                    this.buffers[i].clear();
+                    // Asks for up to 64 bytes per transfer.
+                    this.queued[i] = this.requests[i].queue(this.buffers[i], 64);
+                    if (!this.queued[i]) {
+                        this.reading = false;
+                    }
+                }
+                inFlight |= this.queued[i];
+            }
+            if (!this.reading) {
+                stopReading();
+            }
+            return inFlight;
+        }
+    }
+
+    private void closeRequests() {
+        synchronized (this.requests) {
+            for (UsbRequest usbRequest : this.requests) {
+                usbRequest.close();
+            }
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        ByteBuffer buffer = ByteBuffer.allocate(96);
         this.reading = true;
-        while (this.reading) {
-            buffer.clear();
-            // Asks for up to 64 bytes per transfer; a failed queue closes the request and ends the
-            // thread.
-            if (this.request == null || this.request.queue(buffer, 64)) {
+        while (true) {
+            // After a stop or a failed queue the loop goes on until every request has come back.
+            if (queueIdleRequests()) {
 
                 UsbRequest requestWaitResult = null;
                 try {
@@ -56,14 +101,18 @@
                 // A null wait result, whether from an error or a caught exception, ends the
                 // thread.
                 if (requestWaitResult == null || this.request == null) {
-                    if (this.request != null) {
-                        this.request.close();
-                    }
+                    closeRequests();
                     return;
                 }
-                // Only completions for this thread's endpoint are handled; any other completion is
-                // ignored and the loop queues again.
-                if (requestWaitResult.getEndpoint() == this.request.getEndpoint()) {
+                // Only completions of this thread's own requests are handled; any other completion
+                // is ignored and leaves the requests in flight alone.
+                int index = REQUEST_COUNT - 1;
+                while (index >= 0 && this.requests[index] != requestWaitResult) {
+                    index--;
+                }
+                if (index >= 0) {
+                    this.queued[index] = false;
+                    ByteBuffer buffer = this.buffers[index];
                     if (this.timeoutTimer != null) {
                         this.timeoutTimer.cancel();
                         this.timeoutTimer = null;
@@ -88,14 +137,10 @@
                 }
 
             } else {
-                this.request.close();
+                closeRequests();
                 return;
             }
 
-        }
-
-        if (this.request != null) {
-            this.request.close();
         }
 
     }
